The reset-password screen loses track of its request whenever the activity does not stay in front for the whole round trip. If the user rotates the device while the request runs, the new screen comes up without the progress overlay and the server's reply is probably lost. If the user switches away, the reply is pushed into a dialog on a screen that is no longer visible. A second tap can also fire a second request. The request should survive recreation and backgrounding, and its reply should be shown once the screen is back in front.

Today the whole request lives in one activity instance. The send listener makes `relProgress` visible and calls `user.tryForgotPassword(instance, ..., ForgotPassword.this)`. Both delegate callbacks then work directly on the fields of `this`. They hide `relProgress` and open a `customDialog` against `this`. Nothing records that a request is running. Nothing checks whether the instance receiving the reply is still the one on screen.

That breaks in two common situations. The first is a configuration change such as rotation. Android destroys the running activity and builds a new one. The new instance inflates the layout again, and the overlay probably comes back hidden because that is its default state in the layout. The new `onCreate` sets `user.delegate` to the new instance. The old instance, however, was passed as the third argument of `tryForgotPassword`. Which one the controller calls depends on code I still have to check. Either way the result is bad. If the old instance receives the reply, the dialog is opened on a destroyed activity. If the new one receives it, the user has been staring at a form with no progress feedback and may have sent again.

The second situation is backgrounding. The user taps send, presses home, and the reply arrives while the activity is stopped. `showDialogWithConfirmButton` and `showDialog` are then called on an activity that is not in front. At best the dialog is missed. At worst it fails to attach to a window.

The fix has to carry the request state beyond a single instance. The file already keeps a static field, `instance`, so static state is the idiom this class uses. I keep four pieces of state statically. `requestInProgress` says whether a request is running. `visibleScreen` is the instance currently resumed. The last two, `pendingResult` with `pendingTag` and `pendingError`, hold a reply that arrived while no instance was in front.

I considered `onSaveInstanceState` as the alternative. It would restore a flag across rotation. It cannot help with the reply itself, because that arrives through whatever delegate reference the controller holds. Static state gives one place that every instance reads and writes, whichever of them the controller ends up calling. That is the property I need.

The lifecycle hooks carry most of the weight. `onResume` sets `visibleScreen` to this instance and sets `user.delegate` to this instance again. It shows or hides `relProgress` according to `requestInProgress`, so a rebuilt screen picks the overlay back up while the request runs. It then delivers any pending reply, an error before a result. `onPause` clears `visibleScreen`, but only if it still points at this instance. That check is only a guard, because during a rotation the old one's pause bookkeeping always lands before the new instance's onResume. `onDestroy` resets the static state only when `isFinishing()` is true, meaning the user left the screen for good. A rotation-driven destroy keeps the state, because the next instance needs it.

The callbacks become thin routers. `customUserDelegate` first drops the reply if `requestInProgress` is false. That covers a user who backed out of the screen while the request was still running. Otherwise it clears the flag. If `visibleScreen` is null it stores the reply as pending. If not, it calls `showResult` on `visibleScreen`, which may be a different instance than the one receiving the callback. `customUserDelegateError` does the same with `showError`.

The bodies of the old callbacks move unchanged into the private `showResult` and `showError`. The overlay is still hidden first. Only tag 22 opens a dialog. A reply without "msg" still ends in the caught `JSONException` with no dialog. Errors are still concatenated, then a space, then the alerts, with only "&agrave;" decoded. The comments on those lines stay true, so I leave them.

The send listener gains one guard. If `requestInProgress` is already true, a tap returns without sending. Without this guard a double tap sends two requests. The first reply would clear the flag and the second would be dropped as stale, so the tracking would quietly go wrong. The guard also covers the moment after rotation when the overlay is visible again but the button underneath may still receive taps. After the existing blank check, the listener sets `requestInProgress` before making the overlay visible and calling the controller. The trimmed-blank check stays first, so a text of only spaces still sends nothing and leaves the flag untouched.

Here is the first example. The user types "demo", taps send, and rotates the device before the reply comes. Under the present lines the new screen shows no overlay. The reply, say `{"msg":"Check your inbox"}` with tag 22, probably opens its dialog on the destroyed instance or is lost. Under the new lines, `requestInProgress` is true when the new instance resumes, so the overlay shows again. When the reply arrives, whichever instance gets the callback forwards it to `visibleScreen`. The new screen hides its overlay and shows "Check your inbox" with the close button.

Here is the second example. The user taps send and presses home, and an error reply with error "X" and alert "Z" arrives while the screen is stopped. Today the error dialog is built on a screen nobody sees. With the change, `visibleScreen` is null, so the `CustomError` is stored. When the user returns, `onResume` hides the overlay through `showError` and shows "X Z" under the error title.

There are edge cases to think through. A reply with a tag other than 22 that arrives in the background is stored and then only hides the overlay on resume, exactly as it would have done in front. If the user backs out during a request, `onDestroy` with `isFinishing()` clears the flag and any pending reply. The late reply is then ignored, and the next opening of the screen starts clean. One limitation remains. If the user leaves, reopens the screen quickly and sends again before the first reply lands, that first reply will be taken as the answer to the second request. Telling them apart would need a request identifier from the controller, and that belongs to a different change. `visibleScreen` holds an activity reference only between resume and pause, so it does not keep a finished screen alive.

The header comment says both callbacks hide the overlay first. That is no longer literally true of the callbacks, so I rewrite it to describe the routing and the deferred display. The class name, its interface and the public callback signatures stay as they are. Launching it from the login screen with an intent and checking its class therefore keep working.

A test should pin down the following. A reply delivered while no instance is resumed is shown on the next resume and only once. A reply received by a non-visible instance is shown on the visible one. A second tap while `requestInProgress` is true calls `tryForgotPassword` only once. After the screen is finished, a late reply is ignored. A blank or all-space input must still leave both the flag and the overlay untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a password reset for the typed user or email and shows the reply in a
- * dialog. The send button's listener ignores blank input, shows the progress overlay and calls
- * tryForgotPassword on the shared UserController, with this activity set as its delegate. Both
- * delegate callbacks hide the overlay first. A success with tag 22 shows the reply's "msg" field,
- * and an error shows all error messages followed by all alert messages.
+ * dialog. The send button's listener ignores blank input and taps while a request is running,
+ * shows the progress overlay and calls tryForgotPassword on the shared UserController, with this
+ * activity set as its delegate. The request state is static, so it survives a rotation: the
+ * delegate callbacks forward the reply to the instance currently in front, or keep it until an
+ * instance resumes. Showing a reply hides the overlay first. A success with tag 22 shows the
+ * reply's "msg" field, and an error shows all error messages followed by all alert messages.
  */
 package it.brimeto.brimeto;
 
@@ -42,6 +44,17 @@
 
     UserController user;
 
+    /**
+     * State of the reset request, kept static so that it outlives a single instance of this
+     * screen: a rotation recreates the activity and a trip to the background pauses it while the
+     * server reply is still on its way.
+     */
+    static boolean requestInProgress = false;
+    static ForgotPassword visibleScreen;
+    static JSONObject pendingResult;
+    static int pendingTag;
+    static CustomError pendingError;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,6 +74,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        visibleScreen = this;
+        user.delegate = this;
+
+        // A recreated screen shows the overlay again while the request is still running.
+        relProgress.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
+
+        // A reply that arrived while no screen was in front is shown now, once.
+        if(pendingError != null) {
+            CustomError er = pendingError;
+            pendingError = null;
+            showError(er);
+        } else if(pendingResult != null) {
+            JSONObject res = pendingResult;
+            pendingResult = null;
+            showResult(res, pendingTag);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(visibleScreen == this)
+            visibleScreen = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Leaving the screen for good drops the request: a late reply is ignored and the next
+        // opening of the screen starts clean. A rotation keeps the state for the new instance.
+        if(isFinishing()) {
+            requestInProgress = false;
+            pendingResult     = null;
+            pendingError      = null;
+        }
+    }
+
     public void loadLanguage(){
         Locale locale   = new Locale(Utils.CaricaShared("default_lang", instance));
         Configuration config = getBaseContext().getResources().getConfiguration();
@@ -86,6 +142,12 @@
                 if(txtUser.getText().toString().trim().equalsIgnoreCase(""))
                     return;
 
+                // While a request is running another tap sends nothing, so the single reply that
+                // arrives belongs to the one request being tracked.
+                if(requestInProgress)
+                    return;
+
+                requestInProgress = true;
                 relProgress.setVisibility(View.VISIBLE);
                 user.tryForgotPassword(instance, txtUser.getText().toString().trim(), ForgotPassword.this);
 
@@ -98,6 +160,23 @@
 
     @Override
     public void customUserDelegate(JSONObject res, int tag) {
+
+        // A reply to a request the user already walked away from is dropped.
+        if(!requestInProgress)
+            return;
+
+        requestInProgress = false;
+
+        if(visibleScreen == null) {
+            pendingResult = res;
+            pendingTag    = tag;
+            return;
+        }
+
+        visibleScreen.showResult(res, tag);
+    }
+
+    private void showResult(JSONObject res, int tag) {
 
         relProgress.setVisibility(View.GONE);
 
@@ -119,6 +198,22 @@
     @Override
     public void customUserDelegateError(CustomError er) {
 
+        // An error for a request the user already walked away from is dropped.
+        if(!requestInProgress)
+            return;
+
+        requestInProgress = false;
+
+        if(visibleScreen == null) {
+            pendingError = er;
+            return;
+        }
+
+        visibleScreen.showError(er);
+    }
+
+    private void showError(CustomError er) {
+
         String message ="";
 
         relProgress.setVisibility(View.GONE);
